When a native ad has loaded by the time the splash intro ends, the splash hides its own content and shows the ad screen. After that it waits only for the user. Nothing moves the app on except the skip button or the back key, so a user who ignores the ad never reaches the main screen.

The ad screen should move on by itself after a fixed few seconds, as if skip had been tapped. It should not open the next screen while the user is away after tapping the ad. Interstitial mode and the no-ad path stay as they are.

Today proceedAfterSplash picks one of three outcomes. If an interstitial is loaded it shows it. Else, if nativeAdLoaded is set, it hides splashView and makes the inflated ad layout visible. Otherwise it calls goNext. The interstitial path has a way back: onResume sees interstitialShown and calls goNext once the user returns. The native branch has no such follow-up. After it sets the ad layout visible, the only routes to goNext are the skip button wired up in initAdViews and onBackPressed, which calls goNext while adContainer is shown. With no input the activity stays on the ad screen indefinitely, which is a gap in what a splash screen should do.

I want a fixed auto-skip. When the native branch reveals the ad, it also schedules goNext to run after a set delay. I pick 5000 milliseconds and keep it in a named constant next to the other state, so it is easy to tune. The scheduling uses a Handler created as a field. The activity is built on the main thread, so its callbacks run there, which is where goNext and startActivity belong. The delayed work is a single Runnable field rather than an anonymous one per call, because it has to be cancelled by identity from several places.

The code suggests another option: a second ObjectAnimator or AnimatorSet with an end listener, like the intro in playIntroAnimation. That would misuse the animation framework for a plain timer, and it would be harder to cancel cleanly from goNext and the lifecycle methods. A Handler with removeCallbacks is the simpler tool. I also do not change the skip view into a countdown label. Its type in the stub layout is only known as a View here, and showing a number is a separate feature from moving on.

The main hazard is double navigation. If the user taps skip at second four, goNext runs, starts the next screen and calls finish. Without care, the timer would fire a second later and call goNext again, opening a second MainActivity or tip screen. So goNext first removes any pending auto-skip, whichever path reached it. As a second guard, the Runnable itself checks isFinishing before calling goNext. This mirrors the check the intro's end listener already makes for a back press during the animation.

The second hazard is the user tapping the ad. clickArea is registered with every network except AdMob, so a tap usually leaves the app for a store or browser. If the timer kept running, goNext would start the next activity from the background while the user is elsewhere. To prevent that, I add onPause and cancel the pending callback there. In onResume, if the native ad has been shown and the activity is not finishing, I post the auto-skip again with the full delay. That is why I need a small nativeAdShown flag, set in the native branch of proceedAfterSplash. I could test adContainer.isShown() instead, as onBackPressed does, but a flag states the intent directly and does not depend on view attachment during resume. onDestroy also removes the callback, so no Runnable holding the activity is left in the queue after it is gone.

The ordering inside onResume matters. The existing adLoadCompleted and interstitialShown checks may already have called goNext, which calls finish. My re-post comes after them and checks isFinishing, so it does nothing in that case. On the very first resume nativeAdShown is false, so nothing is scheduled then. In the native branch I also remove callbacks before posting. If proceedAfterSplash runs twice, for instance through a repeated tap on start, the timer restarts instead of stacking two posts.

Here is an example with the policy already agreed, native mode, and the ad delivered at about 1500 ms. Today the intro ends near 3000 ms, the ad layout appears, and the user sits on it until they press skip or back, possibly forever. With the change the ad layout appears at the same moment, and goNext runs at about 8000 ms from launch, or earlier if skip or back is pressed. On a first run the intro ends, the policy and start button fade in, and the five seconds start only when start is tapped.

Paths that do not reach the native branch keep today's behaviour exactly. In native mode with no ad loaded by the end of the intro, nativeAdLoaded is false and goNext runs at once. In interstitial mode the interstitial branch or the immediate goNext applies, and nativeAdShown never becomes true. The interstitial code, onBackPressed, the skip wiring and the stored preferences all stay unchanged. No names used elsewhere change: onTvStartClicked and onTvPolicyClicked keep their signatures for the generated binding.

One thing still has to be checked. BaseActivity probably does not already declare onPause or onDestroy as final. The new overrides call super first in onPause and last in onDestroy, which is the usual pattern. The only new import is android.os.Handler.

A test should pin down several things. With a native ad loaded, the next screen opens after the delay without any input. Tapping skip before the delay opens exactly one next screen, and the later timer does nothing. Pausing the activity while the ad shows keeps the next screen from opening until the activity resumes, and then it opens a full delay later. An instrumented test with a fake clock or a shadowed main looper can advance time by 5000 ms and count started activities.

@@ -19,6 +19,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +108,36 @@
    * returns from it.
    */
   private boolean interstitialShown = false;
+
+  /**
+   * Set once proceedAfterSplash reveals the native ad, so that onResume can restart the auto-skip
+   * when the user comes back after tapping the ad.
+   */
+  private boolean nativeAdShown = false;
+
+  /**
+   * How long the native ad stays on screen before the splash moves on by itself, in milliseconds.
+   */
+  private static final long NATIVE_AD_AUTO_SKIP_DELAY = 5000;
+
+  /**
+   * Runs the auto-skip on the main thread; its callback is cleared in goNext, onPause and
+   * onDestroy.
+   */
+  private final Handler autoSkipHandler = new Handler();
+
+  /**
+   * Moves on from the native ad unless the splash is already finishing, for example because skip
+   * or back got there first.
+   */
+  private final Runnable autoSkipRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        goNext();
+      }
+    }
+  };
   /**
    * Stays null unless the splash type is interstitial, so both proceedAfterSplash and onResume
    * skip the interstitial path in native mode.
@@ -362,6 +393,10 @@
     } else if (nativeAdLoaded) {
       splashView.setVisibility(View.GONE);
       adView.setVisibility(View.VISIBLE);
+      nativeAdShown = true;
+      // Without this the ad screen would wait on skip or back forever.
+      autoSkipHandler.removeCallbacks(autoSkipRunnable);
+      autoSkipHandler.postDelayed(autoSkipRunnable, NATIVE_AD_AUTO_SKIP_DELAY);
     } else {
       goNext();
     }
@@ -373,6 +408,8 @@
    * splash.
    */
   private void goNext() {
+    // Skip, back or the auto-skip itself may get here first; a pending auto-skip must not fire again.
+    autoSkipHandler.removeCallbacks(autoSkipRunnable);
     if (!PrefsHelper.getBoolean("show_tip", false)) {
       PrefsHelper.putBoolean("show_tip", true);
       startActivity(new Intent(SplashActivity.this, UserTipActivity.class).putExtra(
@@ -567,6 +604,25 @@
         goNext();
       }
     }
+    // Coming back from a tapped native ad restarts the auto-skip with the full delay.
+    if (nativeAdShown && !isFinishing()) {
+      autoSkipHandler.removeCallbacks(autoSkipRunnable);
+      autoSkipHandler.postDelayed(autoSkipRunnable, NATIVE_AD_AUTO_SKIP_DELAY);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Holds the auto-skip while the user is away, for example after tapping the native ad, so the
+    // next screen does not open behind their back.
+    autoSkipHandler.removeCallbacks(autoSkipRunnable);
+  }
+
+  @Override
+  protected void onDestroy() {
+    autoSkipHandler.removeCallbacks(autoSkipRunnable);
+    super.onDestroy();
   }
 
   @OnClick(R.id.tv_policy)
